The ID card tests read image state the same clumsy way at every step. Each photo or barcode check casts a view to ImageView and reads its drawable inline. This happens in the student card wait, in both halves of the with/without photo test, and in the barcode wait. The long expressions hide what each assertion is about, and they make it easy to check the wrong card or view id. Image checks should read as briefly as the text checks on the card already do, with every current check and wait kept exactly as strict as it is now.

The test class already has a small reader for text on the card: `text(card, id)` casts the found view to TextView and returns its text as a String. Assertions like `assertEquals("Thandi Mokoena", text(card, R.id.tvName))` read cleanly because of it. Image state gets no such help. Every time a test wants to know whether a photo or barcode has arrived, it writes out `((ImageView) card.findViewById(R.id.imgPhoto)).getDrawable()` or the same with `imgBarcode` or with the `other` card.

That expression appears five times. It is in the student test's wait for the photo, in the `assertNull` on the photo of the no-photo staff card, and in the wait on the photo and the `assertNull` on the barcode of the no-number staff card. It is also inside `waitForBarcode`. The repetition is more than cosmetic. Inside a `waitFor` lambda the cast and parentheses push the real condition, non-null drawable plus visible card, across two lines. The second half of the mixed test also switches from `card` to `other`, and in the long form a stale `card` would be easy to miss.

The fix is a sibling to `text`: a private static helper that takes the card view and an id and returns the drawable of the ImageView with that id. I place it right after `text` so the two readers sit together. Every one of the five sites then uses it. `waitForBarcode` becomes a one-line condition on `drawable(card, R.id.imgBarcode) != null`, and the existing comment about what a non-null drawable means stays true.

I considered a `waitForPhoto` to match `waitForBarcode`, but it does not fit the present waits. Both photo waits are combined with a visibility check in a single `waitFor` condition. Splitting them into two sequential waits would change what is polled and when. A plain reader keeps every condition as one expression, exactly as today, so the polling behaviour is unchanged. I also leave the `getVisibility()` checks on `imgBarcode` alone. They do not need the ImageView cast and already read plainly through `findViewById`.

The failure behaviour stays the same. If an id were missing, `findViewById` would return null and the call would throw a NullPointerException inside the helper rather than at the call site. If the id named a view that is not an ImageView, the cast would throw ClassCastException as before. Inside `waitFor` either exception surfaces the same way it does today. No assertion is loosened: each `assertNull` still asserts on the same drawable, and each wait still needs both halves of its condition.

Take the no-photo staff card as an example. The staff record's `photo` is emptied, so `signInWithProfile` stores an empty PROFILE_PHOTO. Today `assertNull(((ImageView) card.findViewById(R.id.imgPhoto)).getDrawable())` receives null and passes. With the helper, `assertNull(drawable(card, R.id.imgPhoto))` evaluates the same cast and the same getter, gets null, and passes. In the no-number case, `student_number` is empty, so PROFILE_BARCODE is stored empty. The barcode drawable is null both before and after, and the INVISIBLE visibility assertion next to it is untouched.

Nothing outside this test class can depend on the helper, since it is private like `text` and `openCard`. The drawer reading in `drawerTitles` and `openCard` also repeats a cast, to NavDrawItem. It is a different concern, and `openCard` deliberately clicks every matching row by index, so I leave it for a separate change rather than mix it in here.

What the tests pin down stays the same. The student card has both images loaded and is visible before its text is read. The no-photo staff card shows with a barcode and no photo drawable. The no-number staff card shows its photo, empty number text, a null barcode drawable and an invisible barcode view.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
         // read.
         waitForBarcode(card);
         TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE
-                && ((ImageView) card.findViewById(R.id.imgPhoto)).getDrawable() != null);
+                && drawable(card, R.id.imgPhoto) != null);
 
         // The toolbar title takes the drawer row's title.
         assertEquals("Student card", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -103,7 +104,7 @@
         waitForBarcode(card);
         TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
         // The photo view stays without any drawable rather than showing a placeholder.
-        assertNull(((ImageView) card.findViewById(R.id.imgPhoto)).getDrawable());
+        assertNull(drawable(card, R.id.imgPhoto));
         assertEquals(View.VISIBLE, card.findViewById(R.id.imgBarcode).getVisibility());
         // Only students get the primary colour on the role strip
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.mine_shaft),
@@ -116,11 +117,11 @@
         TestSupport.server.user("staff").put("student_number", "");
         signInWithProfile("staff");
         View other = openCard(Robolectric.buildActivity(MainActivity.class).setup().get(), "Staff card");
-        TestSupport.waitFor(() -> ((ImageView) other.findViewById(R.id.imgPhoto)).getDrawable() != null
+        TestSupport.waitFor(() -> drawable(other, R.id.imgPhoto) != null
                 && other.getVisibility() == View.VISIBLE);
         // An empty number shows as empty text rather than hiding the field.
         assertEquals("", text(other, R.id.tvNumber));
-        assertNull(((ImageView) other.findViewById(R.id.imgBarcode)).getDrawable());
+        assertNull(drawable(other, R.id.imgBarcode));
         // INVISIBLE, not GONE, so the barcode view keeps its space in the layout.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.imgBarcode).getVisibility());
     }
@@ -173,10 +174,15 @@
 
     private static void waitForBarcode(View card) throws Exception {
         // A non-null drawable means the barcode image has been set on the view.
-        TestSupport.waitFor(() -> ((ImageView) card.findViewById(R.id.imgBarcode)).getDrawable() != null);
+        TestSupport.waitFor(() -> drawable(card, R.id.imgBarcode) != null);
     }
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** The drawable currently set on the card's image view with this id, or null while none is. */
+    private static Drawable drawable(View card, int id) {
+        return ((ImageView) card.findViewById(id)).getDrawable();
+    }
 }
